The class group dialog shows its QR code only as the small image inside the bottom sheet, and that image does not respond to touch. Anyone who wants to scan it from a second phone or hold it up for a parent has to manage with that size and whatever brightness the screen has. Let users tap the code to see it full screen on white at full brightness, with the screen kept on, and tap again or press back to return to the sheet. An open enlarged code should survive rotation. Without an image address, tapping does nothing. Saving stays as it is.

The dialog exists to get a QR code from the screen into somebody's chat app. Today initView looks up the ImageView, hands it to ImageLoaderHelper with the url, and does nothing further with it. Only the save button and the close button get a click listener, so the code can be saved or dismissed but never looked at more closely. Saving suits a user who continues on the same phone. It does not help when the phone that should join the group is a different one and has to read the code off this screen.

In that second case, size and brightness decide whether a scan works. The image gets whatever room the bottom sheet's layout gives it, and nothing here touches the window's brightness, so a dimmed phone shows a dim code. I want a tap on the image to open a plain full-screen view whose only job is being scanned, and a second tap to bring the user back to the sheet.

The cheapest idea is to scale the existing ImageView in place, with setScaleX or an animation. I don't like it, because the view would probably be clipped by its parents and would overlap the buttons, and how bad that is depends on the layout. A separate platform Dialog over the sheet avoids all of that. It has its own window, so the brightness override and the keep-screen-on flag belong to that window alone and go away when it closes. I don't have to remember and restore an old brightness value.

Another full DialogFragment would give me state restoration for free, but it needs its own class or a second mode in this one, plus its own arguments. For a single ImageView that is too much machinery. A Dialog held in a field, with one boolean in the saved state, covers the same ground.

For the content I load the same url again through loadSafely, with the same third argument of 0, instead of borrowing the drawable from the small view. One drawable shared between two views of different sizes fights over its bounds, and the loaded bitmap may already have been reduced to fit the small view, which would make the enlarged code blurry. The helper probably serves the second request from its cache, though I would still check that. If it does not, the cost is one more fetch of one image.

The background is explicitly white and the image gets 24dp of padding on each side. A QR code needs a light margin around it for scanners to find its corners, and I can't rely on the image having enough of one. On a screen 1080 pixels wide with density 3.0, the padding is 72 pixels per side, which leaves 936 pixels for the code. An ImageView's default scale type fits the picture into that space and keeps its proportions, so a square code stays square in landscape too.

Take a normal case: the dialog is created with a url that points to a real image, and the user taps the code. Under the present lines the image has no listener, so onClick never runs for it and nothing happens. With the new lines the tap reaches onClick with R.id.qr_code, showEnlargedQrCode finds no dialog showing, and the enlarged code appears. A tap on it, or the back key, dismisses it and the sheet is still there underneath.

Now take a null or empty url. The comment in initView already admits that url can be null when arguments are missing, and the view model that opens this dialog passes a lesson's QR code field straight through, so an empty value is conceivable. Today loadSafely is called with it and the image area simply does nothing when touched. That remains so: the listener is attached only when TextUtils.isEmpty(url) is false, because a blank, glaring white screen would be worse than no reaction.

Rotation needs care, since turning the phone is a natural thing to do while showing a code to somebody. A bare Dialog dies with its activity. So onSaveInstanceState records whether the enlarged code is showing, onCreate reads that into reopenEnlarged, and onResume opens it again and clears the flag. I choose onResume over initView because a DialogFragment shows its own dialog in onStart. Opening earlier could put the enlarged window underneath the sheet. The saved value also includes a reopenEnlarged that is still pending, so a fragment recreated twice without being resumed in between does not forget it.

A quick double tap could deliver two clicks before the first window covers the sheet. Without a check, two dialogs would stack up and only the last one would be held in the field, leaving the other to leak. The isEnlargedShowing test at the top of showEnlargedQrCode prevents that. Because it asks the dialog itself, no dismiss listener is needed to keep the field honest: after a dismissal isShowing returns false, and the next tap builds a fresh dialog.

The window must not outlive the fragment, so onDestroy dismisses it and drops the reference, ahead of the existing saver cleanup. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is enough there. State is saved before the fragment is destroyed, which means this dismissal cannot wipe out the value that rotation relies on.

The save path keeps its behaviour. The wechat_btn case still starts with the same lazily created saver, and onResume still puts the default label back. Opening the enlarged view does not by itself pause the fragment, since it is only another window of the same activity, so a success label on the button is not reset by looking at the big code. What users may miss is a hint that the image can be tapped. That needs a new text resource and is better decided with the layout, so I leave it out.

A test should open the dialog with a url, click the QR image and check that a second dialog is showing with screenBrightness at full and the keep-screen-on flag set, then click its content and see it gone while the sheet remains. Recreating the activity with the enlarged code open should bring it back exactly once, and recreating it after closing should not. Two clicks in a row should yield one dialog. With a null url, clicking the image should open nothing. On a device, I would also scan the enlarged code with another phone at low system brightness.

@@ -3,15 +3,24 @@
  * and a close button. newInstance packs url, productId and subject into the arguments, and
  * onCreate copies them into fields that initView and the click handler read. A lazily created
  * QrCodeSaver writes the image and reports back through a callback that relabels the button on
- * success. onResume restores the default label, and onDestroy releases the saver.
+ * success. Tapping the image opens it enlarged in a full-screen, full-brightness dialog, which is
+ * reopened when the fragment is recreated. onResume restores the default label, and onDestroy
+ * closes the enlarged dialog and releases the saver.
  */
 package com.sybenor.sybenor.study.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sybenor.sybenor.R;
@@ -22,6 +31,12 @@
 
 public class StudyChatGroupDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ENLARGED = "enlarged";
+    /**
+     * White margin around the enlarged code, which scanners need to find its edges.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+
     private TextView wechatBtn;
     private String url;
     /**
@@ -34,6 +49,15 @@
      * and sets this field back to null.
      */
     private QrCodeSaver qrCodeSaver;
+    /**
+     * Full-screen view of the QR code. It may already be dismissed, see isEnlargedShowing.
+     */
+    private Dialog enlargedDialog;
+    /**
+     * True from onCreate until the next onResume if the enlarged code was open when the state was
+     * saved.
+     */
+    private boolean reopenEnlarged;
 
     public static StudyChatGroupDialogFragment newInstance(String url, String productId, String subject) {
         StudyChatGroupDialogFragment studyChatGroupFragment = new StudyChatGroupDialogFragment();
@@ -59,6 +83,10 @@
         // url was filled from the arguments in onCreate. If the arguments were missing, url is
         // null here.
         ImageLoaderHelper.INSTANCE.loadSafely(url, qrCodeView, 0);
+        // Without a url there is nothing to enlarge, so the image does not react to taps.
+        if (!TextUtils.isEmpty(url)) {
+            qrCodeView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,6 +94,9 @@
         switch (v.getId()) {
             case R.id.close_btn:
                 dismissAllowingStateLoss();
+                break;
+            case R.id.qr_code:
+                showEnlargedQrCode();
                 break;
             case R.id.wechat_btn:
                 if (qrCodeSaver == null) {
@@ -95,9 +126,48 @@
         }
     }
 
+    private boolean isEnlargedShowing() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    /**
+     * Shows the QR code on a white full-screen window so that another phone can scan it. A tap or
+     * the back key closes it again.
+     */
+    private void showEnlargedQrCode() {
+        if (isEnlargedShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(activity);
+        int padding = (int) (ENLARGED_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        dialog.show();
+        enlargedDialog = dialog;
+        ImageLoaderHelper.INSTANCE.loadSafely(url, enlargedView, 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
         if (getArguments() != null) {
             url = getArguments().getString("url");
             productId = getArguments().getString("productId");
@@ -106,8 +176,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || isEnlargedShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         if (qrCodeSaver != null) {
             qrCodeSaver.clearHandler();
             qrCodeSaver = null;
@@ -120,5 +200,10 @@
         if (wechatBtn != null) {
             wechatBtn.setText(activity.getResources().getString(R.string.study_chat_group_wechat_btn));
         }
+        // The bottom dialog is already showing at this point, so the enlarged code lands on top.
+        if (reopenEnlarged) {
+            reopenEnlarged = false;
+            showEnlargedQrCode();
+        }
     }
 }
